On the circle publishing permissions screen, a save that the server refuses leaves the screen showing the refused choice. The error message appears, but the free-post level, the paid-post level or the one-day switch stays as the user just set it, so the owner may believe a setting is active when it is not. The refused value also goes out again with the next save, even if that save is about another setting. After a refused save, all three settings should return to the last values known to be saved, and the error message should still appear.

The screen edits a single `CircleBean` in place. Each control writes its new value straight into the bean and then sends the whole bean through `updateCircleProfile`. By the time an answer arrives, the bean already holds the new value, whether or not the server accepts it.

The `updateCircleResult` observer deals with only half of that. When `code` is 0 it replaces `data` with the server's copy, which settles the edit. On any other code it shows `it.msg` and touches nothing else, then falls through to `loadData()`, which redraws from `data`. The comment above that call even says that after an error the view shows the data as it was edited locally. So the redraw confirms the refused value instead of correcting it.

Take a circle whose `trendsFreeLimits` is 1, where the owner picks level 2 and the server answers with a non-zero code. Today the bean keeps 2, the message appears, and `loadData()` draws level 2. If the owner then flips the one-day switch, the whole bean goes out with the free level still at 2, so a later success could store a choice that was refused earlier and that the owner did not make again. With the fix, the error branch writes 1 back first, the redraw shows level 1, and the next save carries 1.

The cause is that nothing remembers the saved values. Keeping a second reference to the bean would not help, because edits happen in place and both references would see them. I need the values themselves, taken while the bean still matches the server. There are two such moments: when `initData` reads the bean from the intent, and when a successful answer delivers the server's copy. I am treating the bean in the intent as the saved state, which it probably is, since this screen has nothing else to start from.

`rememberSaved` reads the three settings into locals and stores a function in `restoreSaved` that writes them back into the same bean. I prefer this to three extra nullable fields, because the values and the bean they belong to stay together and cannot drift apart when `data` is swapped. It also lets the compiler infer the types from the bean's own properties, so I do not have to repeat or assume them here.

Another route would be to edit a copy of the bean and adopt it only on success. That is cleaner in principle, but nothing here offers a copy of `CircleBean`, and pushing it through serialization for one switch would be heavy. A third route would have each control record how to undo its own edit. That works for one save at a time but breaks when two overlap, because the second record would overwrite the first.

Overlap is worth thinking through, since `showLoading` probably blocks taps but I would rather not depend on it. Suppose `trendsPayLimits` goes from 4 to 1 and `isOneDay` goes from 2 to 1 before either answer arrives. If the first answer is an error, both settings go back to 4 and 2. If the second then succeeds, the server's copy replaces the bean and becomes the new remembered state. If the first succeeds and the second fails, the restore function belongs to the copy from the first success, so the screen stays on what the server last confirmed.

Order matters in both branches. On success the values have to be taken from the new copy at once, before the user can touch a control again; otherwise a later refusal would leave the refused edit in the new copy. On an error the restore has to run before `loadData()`, which already follows both branches, so no second redraw is needed. If no bean ever came with the intent, `restoreSaved` stays null, the safe call does nothing, and `loadData()` runs as it does today.

The visible texts stay the same: 修改成功 on success and the server's message on an error. `CircleManageActivity` opens this screen with a plain `startActivity`, and nothing about how it is opened changes. The header comment and the comment above `loadData()` do need rewriting, because the first leaves out what happens on an error and the second describes exactly the behaviour that is going away.

A test should open the screen with known values, change one setting, deliver a non-zero code and check that the bean and the view both hold the old value. It should then change a different setting and check that the bean being sent does not contain the refused one. A third case should save successfully first and fail second, and expect the values from the success rather than those from the intent.

@@ -1,8 +1,10 @@
 /*
  * Edits who may publish free and paid posts in a circle and toggles its isOneDay switch. Each
  * control changes the CircleBean in place and sends the whole bean through updateCircleProfile.
- * The updateCircleResult observer swaps in the server's copy on success and then calls loadData,
- * so labels and the switch icon are redrawn from whatever data holds. Permission levels are stored
+ * The updateCircleResult observer swaps in the server's copy on success. On an error it writes the
+ * last saved values of the three settings back into the bean, because the bean already carries the
+ * refused edit by then. Either way it calls loadData afterwards, so labels and the switch icon are
+ * redrawn from saved values and the next save starts from them. Permission levels are stored
  * as 1 to 4, in the order of the four dialog choices.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -26,6 +28,11 @@
      * handler uses data!!.
      */
     internal var data: CircleBean?=null
+    /**
+     * Writes the last saved values of the three settings back into the bean they were read from.
+     * Set by rememberSaved, and null until a bean has arrived.
+     */
+    private var restoreSaved: (() -> Unit)?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityCircleDynamicPermissionBinding.inflate(layoutInflater)
@@ -42,13 +49,18 @@
         vm.updateCircleResult.observe(this) {
             hideLoading()
             if (it.code==0){
-                data=it.data as CircleBean
+                val saved=it.data as CircleBean
+                data=saved
+                rememberSaved(saved)
                 ToastshowUtils.showToastSafe("修改成功")
             }else{
+                // The bean still holds the refused edit. Without this the screen would show it as
+                // if it were saved, and the next save would send it again.
+                restoreSaved?.invoke()
                 ToastshowUtils.showToastSafe(it.msg)
             }
-            // Runs on both branches. Only success replaces data, so after an error the view shows
-            // data as it was edited locally.
+            // Runs on both branches. Success has replaced data and an error has put the old
+            // settings back, so the view shows saved values in either case.
             loadData()
 
         }
@@ -75,7 +87,9 @@
     private fun initData() {
         val d=intent.getSerializableExtra("data")
         if (d!=null){
-            data=d as CircleBean
+            val saved=d as CircleBean
+            data=saved
+            rememberSaved(saved)
             loadData()
         }
     }
@@ -137,6 +151,25 @@
         dialog.d.show()
     }
 
+    /**
+     * Notes the three settings this screen edits, so that restoreSaved can bring them back after a
+     * refused save. Call it only while [bean] still matches the server, before any control has
+     * changed it. The values are read out one by one because the bean is edited in place, and a
+     * second reference to it would change along with it.
+     */
+    private fun rememberSaved(bean: CircleBean) {
+        val freeLimits=bean.trendsFreeLimits
+        val payLimits=bean.trendsPayLimits
+        val oneDay=bean.isOneDay
+        restoreSaved={
+            // All three go back, not just the last one touched, so saves that overlap cannot leave
+            // an unconfirmed value behind.
+            bean.trendsFreeLimits=freeLimits
+            bean.trendsPayLimits=payLimits
+            bean.isOneDay=oneDay
+        }
+    }
+
     private fun initView() {
 
     }
